The product grid for a category can only be shown in one fixed order: the server's list reversed, so the newest product comes first. A shopper who wants the cheapest items, the biggest discounts, or the most viewed or liked products has to scroll the whole grid and compare by eye. Sold-out products also sit among available ones. The screen should let the user re-sort the loaded products by price (either direction), discount, views or likes. It should also let them hide products with no stock. The choice should survive a refresh and a screen rotation, and there should be no extra server requests.

Today `loadProducts` parses each object of the response into a `Product`, appends it to `products`, reverses that list and calls `notifyDataSetChanged`. The adapter was built around that same `products` list, so the grid always shows exactly the parsed objects in reverse server order. Nothing else ever touches the order. The toolbar menu only inflates `menu_cart`, so the user cannot influence it. Every product also stays in the grid whatever its inventory says.

The data needed for a richer view is already on every `Product`: price, discount, viewed, liked and inventory are all parsed from the response. So this is purely a presentation feature. The server is queried with only `?category=`, and I do not want to invent new query parameters that the backend may not understand. Sorting and filtering therefore happen on the client, on whatever the last successful response delivered.

That means I need two lists. One holds everything parsed, in server order, and I call it `allProducts`. The other is the list shown, derived from the first. The adapter already owns `products` and the click listener reads `products.get(pos)`. So the natural split keeps `products` as the shown list, which keeps the click handler correct with no change. `onResponse` fills `allProducts` instead. A new `applySortAndFilter` rebuilds `products` in place and notifies the adapter. The field comment on `products` currently says `loadProducts` changes it in place. That becomes false, so I rewrite it to name the new method.

Inside `applySortAndFilter` I first copy over the products that pass the in-stock filter. Then I always reverse the copy, which reproduces today's newest-first order exactly. Only if the chosen order is something other than newest do I run `Collections.sort` on top. Because that sort is stable, products with equal values keep the newest-first order rather than an arbitrary one. With no filter and the default order, the user sees precisely what they see now. The existing comment above the reverse goes away with that line, and the new method's doc comment carries the same explanation.

The values are strings, so I need a tolerant number reader. Prices may arrive as "120,000", and Persian digits are plausible given the Persian texts on this screen. `parseNumber` walks the characters and accumulates `Character.digit(c, 10)`, which accepts both Latin and Persian digits. It skips separators and other non-digits and stops at a '.' or '٫' once digits have started. It returns -1 when there are no digits at all. It also stops before a long would overflow. A leading minus sign is ignored like any other non-digit, which is acceptable for prices, counts and stock.

The comparator treats -1 as "unknown" and always pushes unknown values to the end, whichever direction is chosen. Otherwise a product whose price reads as "تماس بگیرید" would jump to the top of "cheapest" as if it cost nothing. Known values compare ascending for `SORT_PRICE_LOW` and descending for every other order. Most expensive, biggest discount, most viewed and most liked all want the largest first. `sortValue` maps the current order to the right field.

The in-stock filter drops only products whose inventory reads as exactly 0. If the inventory cannot be read, the product is kept. Hiding things because of an unreadable field would be worse than showing them.

Here is a concrete example. Suppose the server returns A with price "120,000", B with price "85,000" and C with price "ناموجود", in that order. Today the grid shows C, B, A. With the new code and the default order it still shows C, B, A. With cheapest first, the reversed copy C, B, A is sorted to B (85000), then A (120000), then C (unknown, last). With most expensive, it becomes A, B, C. Now suppose B's inventory is "0" and the in-stock option is on. Under cheapest it shows A, C, because only B's inventory reads as 0.

For the menu, I have no resources to add, so the items are created in code in `onCreateOptionsMenu`, after `menu_cart` is inflated. A submenu holds one item per order in an exclusive checkable group, with the current order checked. A separate checkable item toggles in-stock only. The labels are Persian literals, matching the literal empty-list message this screen already uses. The ids are small constants based on `Menu.FIRST`, and each sort item's id is a base plus its order index. A single range check in the `default` branch of `onOptionsItemSelected` can map any sort item back to its order. These small numbers cannot collide with generated resource ids like `R.id.action_cart` or `android.R.id.home`. Because the handling sits inside the existing switch, the method keeps returning the superclass result in every case. I still extend the comment above it to mention the new items.

Clicking the submenu header itself also reaches `onOptionsItemSelected`. Its id minus the sort base is negative, so the range check ignores it. Toggling the in-stock item flips `inStockOnly`, mirrors it in the check mark and reapplies. Picking a sort item sets `sortOrder`, checks the item and reapplies. None of these start a request.

The choice has to outlive two things. On a refresh, `loadProducts` runs again and `onResponse` ends in `applySortAndFilter`, so the current `sortOrder` and `inStockOnly` are reapplied to the fresh data automatically. On rotation, the activity is recreated and re-fetches. So I save both values in `onSaveInstanceState` and restore them in `onCreate` right after the helper is created, long before `loadProducts` runs. A restored order outside the label range falls back to newest. The menu is built after `onCreate`, so its check marks reflect the restored state.

The empty-response branch still calls `helper.showEmptyState` and then clears the list. The list is now `allProducts`, and `applySortAndFilter` leaves `products` empty, so the grid still ends up empty. I only adjust that comment's wording. `onError` still leaves both lists as they were. One edge worth noting: if the in-stock filter hides every product, the grid is simply empty. I deliberately do not call `showEmptyState` there, because nothing in this screen is known to hide that view again when the filter is switched off.

Callers are unaffected. The store screen starts this activity with a "category" extra as before. The Robolectric test builds it with an intent and reads `R.id.recycler_view`, which still exists with the same adapter and layout manager. The intent extras passed to the details screen are unchanged because the click listener still reads the shown list.

A test should pin down a few things. The default order still equals the reversed server order. Cheapest-first puts unparsable prices last. "120,000" and "85,000" compare as numbers, not strings. The in-stock option removes only a literal zero inventory. The sort order survives recreation through the saved bundle. A unit test of the number reader with "1,200.50", "۲۵" and "" giving 1200, 25 and -1 would cover the parsing rules directly.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,13 +53,41 @@
     private ProductAdapter productsAdapter;
     private SwipeRefreshLayout swipeRefresh;
 
-    /**
-     * The adapter holds this same list, so loadProducts changes it in place and then calls
-     * notifyDataSetChanged.
+    // Sort orders; each value is also the offset of its item in the sort submenu and the index of
+    // its label in SORT_LABELS.
+    private static final int SORT_NEWEST = 0;
+    private static final int SORT_PRICE_LOW = 1;
+    private static final int SORT_PRICE_HIGH = 2;
+    private static final int SORT_DISCOUNT = 3;
+    private static final int SORT_MOST_VIEWED = 4;
+    private static final int SORT_MOST_LIKED = 5;
+    private static final String[] SORT_LABELS = {
+            "جدیدترین", "ارزان‌ترین", "گران‌ترین", "بیشترین تخفیف", "پربازدیدترین", "محبوب‌ترین"
+    };
+
+    // Menu ids are small numbers so they never clash with the generated resource ids of menu_cart.
+    private static final int MENU_SORT = Menu.FIRST;
+    private static final int MENU_IN_STOCK = Menu.FIRST + 1;
+    private static final int MENU_SORT_ITEM = Menu.FIRST + 10;
+    private static final int GROUP_SORT = Menu.FIRST;
+
+    private static final String STATE_SORT_ORDER = "sort_order";
+    private static final String STATE_IN_STOCK_ONLY = "in_stock_only";
+
+    /**
+     * Every product of the last successful response, in the server's order.
+     */
+    private final ArrayList<Product> allProducts = new ArrayList<>();
+
+    /**
+     * The adapter holds this same list, so applySortAndFilter rebuilds it in place from
+     * allProducts and then calls notifyDataSetChanged.
      */
     private ArrayList<Product> products;
     private DialogHelper helper;
     private String category;
+    private int sortOrder = SORT_NEWEST;
+    private boolean inStockOnly = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -69,6 +99,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.recycler_view_with_toolbar_with_swipe_referesh);
         helper = new DialogHelper(this);
+
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_NEWEST);
+            if (sortOrder < 0 || sortOrder >= SORT_LABELS.length)
+                sortOrder = SORT_NEWEST;
+            inStockOnly = savedInstanceState.getBoolean(STATE_IN_STOCK_ONLY, false);
+        }
 
         Bundle extras = getIntent().getExtras();
         // Without extras, category stays null and the request URL ends with "category=null"
@@ -150,12 +187,12 @@
                 helper.setLoadingVisible(false, productRecycler);
 
                 // An empty array shows the empty-state view, and the code still goes on to clear
-                // the list, so the grid ends up empty as well.
+                // the loaded products, so the grid ends up empty as well.
                 if (response.toString().equals("[]")) {
                     helper.showEmptyState(R.drawable.ic_warning, "لیست محصولات خالی است!", "hide");
                 }
 
-                products.clear();
+                allProducts.clear();
 
                 for (int i = 0; i < response.length(); i++) {
 
@@ -177,16 +214,14 @@
                         product.setAttributes(object.getString(getString(R.string.key_attributes)));
                         product.setDescription(object.getString(getString(R.string.key_product_description)));
 
-                        products.add(product);
+                        allProducts.add(product);
 
                     } catch (JSONException error) {
                         Log.e(tag, "Json parsing error: " + error.getMessage());
                     }
                 }
 
-                // Reversing puts the server's last element first: [A, B, C] is shown as C, B, A.
-                Collections.reverse(products);
-                productsAdapter.notifyDataSetChanged();
+                applySortAndFilter();
             }
 
             @Override
@@ -234,14 +269,113 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+        outState.putBoolean(STATE_IN_STOCK_ONLY, inStockOnly);
+    }
+
+    /**
+     * Rebuilds the shown list from allProducts: products with an inventory of zero are dropped
+     * when inStockOnly is set, the rest are reversed so the server's last element comes first
+     * ([A, B, C] is shown as C, B, A), and any order other than SORT_NEWEST is then applied with
+     * a stable sort, so ties keep that newest-first order. allProducts itself is never reordered.
+     */
+    private void applySortAndFilter() {
+        products.clear();
+        for (Product product : allProducts) {
+            if (inStockOnly && parseNumber(product.getInventory()) == 0)
+                continue;
+            products.add(product);
+        }
+
+        Collections.reverse(products);
+
+        if (sortOrder != SORT_NEWEST) {
+            Collections.sort(products, new Comparator<Product>() {
+                @Override
+                public int compare(Product first, Product second) {
+                    long a = sortValue(first);
+                    long b = sortValue(second);
+                    if (a == b)
+                        return 0;
+                    // Values that cannot be read sort last in every order.
+                    if (a < 0)
+                        return 1;
+                    if (b < 0)
+                        return -1;
+                    int result = a < b ? -1 : 1;
+                    return sortOrder == SORT_PRICE_LOW ? result : -result;
+                }
+            });
+        }
+
+        productsAdapter.notifyDataSetChanged();
+    }
+
+    private long sortValue(Product product) {
+        switch (sortOrder) {
+            case SORT_PRICE_LOW:
+            case SORT_PRICE_HIGH:
+                return parseNumber(product.getPrice());
+            case SORT_DISCOUNT:
+                return parseNumber(product.getDiscount());
+            case SORT_MOST_VIEWED:
+                return parseNumber(product.getViewed());
+            case SORT_MOST_LIKED:
+                return parseNumber(product.getLiked());
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads the whole-number part of a server value such as "120,000" or "۲۵", skipping
+     * separators and other non-digit characters and stopping at a decimal point. Returns -1 when
+     * the value has no digits at all, e.g. null, "" or "ناموجود".
+     */
+    private static long parseNumber(String value) {
+        if (value == null)
+            return -1;
+
+        long result = 0;
+        boolean found = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (found && (c == '.' || c == '٫'))
+                break;
+            int digit = Character.digit(c, 10);
+            if (digit < 0)
+                continue;
+            found = true;
+            // Keep the digits read so far rather than overflow a long.
+            if (result > (Long.MAX_VALUE - digit) / 10)
+                break;
+            result = result * 10 + digit;
+        }
+        return found ? result : -1;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_cart, menu);
+
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "مرتب‌سازی");
+        for (int order = 0; order < SORT_LABELS.length; order++)
+            sortMenu.add(GROUP_SORT, MENU_SORT_ITEM + order, order, SORT_LABELS[order]);
+        sortMenu.setGroupCheckable(GROUP_SORT, true, true);
+        sortMenu.findItem(MENU_SORT_ITEM + sortOrder).setChecked(true);
+
+        menu.add(Menu.NONE, MENU_IN_STOCK, Menu.NONE, "فقط کالاهای موجود")
+                .setCheckable(true)
+                .setChecked(inStockOnly);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The back chevron finishes this screen and the cart icon opens CartActivity; the
+        // The back chevron finishes this screen, the cart icon opens CartActivity, and the sort and
+        // in-stock items reorder or filter the loaded products without a new request; the
         // superclass result is returned in every case.
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -251,6 +385,21 @@
             case R.id.action_cart:
                 startActivity(new Intent(this, CartActivity.class));
                 break;
+
+            case MENU_IN_STOCK:
+                inStockOnly = !inStockOnly;
+                item.setChecked(inStockOnly);
+                applySortAndFilter();
+                break;
+
+            default:
+                int order = item.getItemId() - MENU_SORT_ITEM;
+                if (order >= 0 && order < SORT_LABELS.length) {
+                    sortOrder = order;
+                    item.setChecked(true);
+                    applySortAndFilter();
+                }
+                break;
         }
 
         return super.onOptionsItemSelected(item);
